A mount point carries two flags, selected and always enabled, and nothing says how they combine. A locked mount point whose selection was never set reads as not selected, so a caller who looks only at the selection leaves out space the layout will need. Callers should be able to ask whether a mount point effectively counts as selected, what size in GB it then contributes, and, for a list, which mount points count and their total size. Asking must not alter the mount point, and the existing getters must keep their present results.

The class keeps the lock and the selection as two separate Boolean fields, alwaysEnabled and enabled, both starting out null. The comment on getEnabled() says that an unset selection is read as not selected and stored that way, and it says nothing about the lock. So a mount point that is always enabled can still answer false when asked whether it is enabled. The two facts that decide whether it belongs to the layout are there, but every caller has to know to combine them.

That matters most for sizes. HardwareConfig holds a list of MountPoint objects, so adding up the space that a configuration needs is a natural thing to do with them. Anyone who writes that loop with getEnabled() alone undercounts as soon as a locked entry has no selection stored. I want the rule written once, next to the flags it reads, with the size questions built on top of it.

The obvious shortcut is to make getEnabled() return true whenever the lock is set. I reject that because it changes what present callers receive, and because that getter stores what it defaults to, so the lock would leak into the stored selection. Having setAlwaysEnabled() also set the selection has a similar flaw: once the lock is lifted, nobody can tell what the selection was before. Keeping both stored values as they are and deriving the answer on demand avoids both problems.

So countsAsSelected() returns true when either flag is Boolean.TRUE. It reads the fields directly and not through the getters, because getEnabled() turns an unset selection into a stored false. A question about the state should not change it; otherwise getEnabled(false) would return false after the question where it returned null before. Comparing with Boolean.TRUE.equals treats null as false without writing anything back.

On top of that, selectedSize() gives the size in GB if the mount point counts as selected and 0 otherwise. An unset size also contributes 0 and stays unset. It returns a primitive long, since there is always an answer and no null to interpret. For lists, selectedFrom() picks the mount points that count, and totalSelectedSize() adds up their sizes. Both are static, like getAllFields() beside them, and the total goes through selectedFrom() so that the list and the sum cannot disagree about who is included.

Take a mount point with alwaysEnabled true, enabled null and a size of 20. Today getEnabled() answers false and leaves false in the field, so a caller filtering on it counts 0 GB. With the new methods, countsAsSelected() is true, selectedSize() is 20, and enabled is still null afterwards. If both flags are null and the size is 20, countsAsSelected() is false and selectedSize() is 0, again with nothing stored.

For a list, suppose the first entry is locked at 20, the second is selected at 50 and the third has neither flag at 100. Filtering on getEnabled() finds only the second and arrives at 50. selectedFrom() returns the first and second in that order, and totalSelectedSize() returns 70. The result is a new list holding the same objects, so a caller may add to it or remove from it without touching the source list, while changes to a mount point inside it are still changes to the original.

The list methods also need an answer for missing input. HardwareConfig has a getMtpt_list(boolean init), which probably hands back null for an unset list when init is false, so a null list yields an empty selection and a total of 0. Null entries are skipped. An explicit false in enabled does not override the lock, because that is what always enabled means; the field comments and the comment on getEnabled() should say so, since a reader meets those first.

I avoid names starting with get or is for the new instance methods. If some code maps this class by bean-style accessors, such a name could surface as an extra property; that is only a precaution, as I infer it from the style of the class. getAllFields() needs no new entry, because no field is introduced. One thing still has to be checked: if mount points are kept or exchanged through Java serialization without a fixed version id, new public methods change the computed id, so both sides would have to run the same build.

A test should cover the combinations of null, false and true for the two flags and expect true exactly when at least one of them is true. It should then assert that getEnabled(false), getAlwaysEnabled(false) and getMtpt_size(false) still return null on an empty mount point after all the questions have been asked. The list of 20, 50 and 100 pins the total of 70 and the order of the selection. A null list, a null entry and a selected mount point without a size complete the set, along with a check that getEnabled() still answers false for a locked mount point with no stored selection.

@@ -4,7 +4,9 @@
  * turn unset values into defaults ("", 0, false or an empty list) and store them. The
  * getX(boolean) forms can return the raw null instead, and setters return this for chaining. The
  * copy constructor rebuilds each set field, passing every disk entry through its own copy
- * constructor. getAllFields lists the seven property names.
+ * constructor. getAllFields lists the seven property names. countsAsSelected combines the selected
+ * and always-enabled flags; selectedSize, selectedFrom and totalSelectedSize build on it. These
+ * four leave unset values unset.
  */
 package telnerex.msgs.web.ResponseFile;
 
@@ -28,9 +30,9 @@
 		/**Mount Point size in GB*/
 		@Text(text="MountPoint Size (in GB)")
 		protected Long mtpt_size = null;
-		/**Mount Point enable locked*/
+		/**Mount Point enable locked; when true it counts as selected whatever enabled holds*/
 		protected Boolean alwaysEnabled = null;
-		/**Mount Point enable selected*/
+		/**Mount Point enable selected, not counting the lock*/
 		@Text(text="Selected")
 		protected Boolean enabled = null;
 		/** Mount Point type **/
@@ -153,6 +155,17 @@
             return this;
         }
 
+        /**
+         * Size in GB that this mount point contributes: its size when countsAsSelected() is true,
+         * otherwise 0. An unset size counts as 0 and stays unset.
+         */
+        public long selectedSize() {
+            if (mtpt_size == null || !countsAsSelected()) {
+                return 0L;
+            }
+            return mtpt_size;
+        }
+
         public Boolean getAlwaysEnabled(boolean init) {
             if (init) {
                 return getAlwaysEnabled();
@@ -186,7 +199,8 @@
 
         /**
          * An unset selection is read as not selected (false) and stored that way. This is the
-         * opposite of Interface.getIsEnabled(), which defaults to true.
+         * opposite of Interface.getIsEnabled(), which defaults to true. The lock in alwaysEnabled
+         * is not considered here; see countsAsSelected().
          */
         public Boolean getEnabled() {
             if (enabled == null) {
@@ -200,6 +214,14 @@
             return this;
         }
 
+        /**
+         * True when the mount point is selected or locked as always enabled. An unset flag counts
+         * as false and, unlike in getEnabled() and getAlwaysEnabled(), stays unset.
+         */
+        public boolean countsAsSelected() {
+            return Boolean.TRUE.equals(alwaysEnabled) || Boolean.TRUE.equals(enabled);
+        }
+
         public Integer getMtpt_type(boolean init) {
             if (init) {
                 return getMtpt_type();
@@ -278,6 +300,34 @@
 
         public MountPoint addMetaInfo(String name, String val) {
             return addMetaInfo(new NameValue().setName(name).setValue(val));
+        }
+
+        /**
+         * The mount points that count as selected, in list order. Returns a new list holding the
+         * same objects; null entries are skipped and a null list gives an empty one.
+         */
+        public static List<MountPoint> selectedFrom(List<MountPoint> mountPoints) {
+            List<MountPoint> selected = new ArrayList<MountPoint>();
+            if (mountPoints == null) {
+                return selected;
+            }
+            for (MountPoint mtpt : mountPoints) {
+                if (mtpt != null && mtpt.countsAsSelected()) {
+                    selected.add(mtpt);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Total size in GB of the mount points that selectedFrom() picks from the list.
+         */
+        public static long totalSelectedSize(List<MountPoint> mountPoints) {
+            long total = 0L;
+            for (MountPoint mtpt : selectedFrom(mountPoints)) {
+                total += mtpt.selectedSize();
+            }
+            return total;
         }
 
         /** accesible fields list that can be used for reflection*/
